The attribute table can only be read one way, by compiling a field name into the calling code. Nothing answers the two questions that come up when working with styled attributes at run time: which attribute a given numeric ID belongs to, and which ID a given attribute name has. Code that wants readable diagnostics, or that receives attribute names as text, has to keep its own copy of the table, and that copy can drift. The class should answer both lookups from its own entries, and it should fail at startup if two entries share an ID.

Right now the class is a flat list of public static final int fields. Twenty of them are compile-time constants and one, coordinatorLayoutStyle, is a blank final assigned in the static initializer so that readers pick it up at run time. The only way in is to name a field. An ID that arrives at run time, for example from a typed array or a log, cannot be turned back into a name. A name that arrives as a string cannot be turned into an ID without reflection or a hand-made switch somewhere else.

I want two public lookups on the class itself. idOf(String) returns the ID for an attribute name, or 0 when the class lists no such attribute. nameOf(int) returns the attribute name for an ID, or null when the ID is unknown. Returning 0 for a missing ID matches the platform convention that 0 is never a valid resource ID, so callers can test the result the same way they already test other resource lookups. A null name is the plain Java way to say "not found" for a string result.

I could build the maps by reflecting over the class's own fields. The file argues against that. The static initializer exists precisely so that coordinatorLayoutStyle is read at run time, and its comment stresses that the value must match the resource table. An explicit registration per field keeps the same visible, hand-checked style, costs nothing at run time beyond a HashMap fill, and needs no handling of reflection exceptions. The cost is that a new field has to be registered by hand. I state that in the class comment so the obligation sits next to the existing note about keeping FontAttrRes in step.

The maps are built inside the existing static block, after the assignment to coordinatorLayoutStyle. That order is required. Java's definite assignment rules reject a read of the blank final before that assignment, so registering it first would not even compile. Both maps are filled into local HashMaps and then published wrapped with Collections.unmodifiableMap, so nothing outside can alter the table. The two map fields are private static final and are declared at the top of the class, before anything uses them.

A private register helper fills both maps. It also checks that no ID is registered twice. The class comment says the IDs are "not listed in numeric order", so a mistyped value that collides with another entry would be easy to miss when reading the file. With the check, such a clash throws IllegalStateException during class initialization and names both attributes. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. I only check IDs, not names, because field names are unique by construction and each register call passes a literal matching its field.

Some examples. Today, turning 0x7F030124 into a name is impossible without code outside this class. With the lookups, nameOf(0x7F030124) gives "fontWeight", and idOf("fontWeight") gives 0x7F030124. idOf("coordinatorLayoutStyle") gives 0x7F0300B6, the value read after the static assignment. idOf("textSize") gives 0 because the class does not list it. nameOf(0x7F030000) gives null. idOf(null) also gives 0, because HashMap accepts a null key on get and finds nothing.

Existing callers are unaffected. Every public field keeps its name, value and constant-ness. The twenty inlined constants stay inlined. coordinatorLayoutStyle is still assigned in the static block with the same value. The new imports are all from java.util. No field is renamed or removed, and the font attributes keep the values FontAttrRes must mirror.

Tests should pin down three things. First, every public int field round-trips: idOf(name) equals the field value, and nameOf(value) equals the name. A test can reflect over the fields to catch one that was never registered, even though the class itself avoids reflection. Second, unknown names give 0 and unknown IDs give null. Third, the returned data cannot be modified, which only matters indirectly since the maps are private. The check that nothing crashes at class load is covered by simply touching the class.

One thing remains to check elsewhere. FontAttrRes probably mirrors the font entries, and it may want the same lookups later. I leave it as it is, since the task concerns this table only and the shared values do not change.

@@ -1,10 +1,21 @@
 package app.res.attr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute resource IDs, not listed in numeric order. The font attributes share their values with
  * the identically named fields in FontAttrRes, so both classes must change together.
+ *
+ * <p>Attributes can also be looked up by name or by ID at run time. Every field added here must
+ * also be registered in the static initializer, which rejects two attributes sharing one ID.
  */
 public final class AttrRes {
+
+    // Attribute names keyed by ID, and IDs keyed by name, filled in by the static initializer.
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     // aapt resource value: 0x7F030191
     public static final int layout_keyline = 0x7F030191;
@@ -74,5 +85,59 @@
         // time instead of copying the value when compiled. It must stay equal to the ID in the
         // built resource table.
         coordinatorLayoutStyle = 0x7F0300B6;
+
+        // Built after coordinatorLayoutStyle is assigned, so that its run-time value is registered.
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        register(names, ids, "layout_keyline", layout_keyline);
+        register(names, ids, "layout_anchor", layout_anchor);
+        register(names, ids, "keylines", keylines);
+        register(names, ids, "statusBarBackground", statusBarBackground);
+        register(names, ids, "layout_anchorGravity", layout_anchorGravity);
+        register(names, ids, "layout_insetEdge", layout_insetEdge);
+        register(names, ids, "layout_dodgeInsetEdges", layout_dodgeInsetEdges);
+        register(names, ids, "layout_behavior", layout_behavior);
+        register(names, ids, "alpha", alpha);
+        register(names, ids, "font", font);
+        register(names, ids, "fontProviderAuthority", fontProviderAuthority);
+        register(names, ids, "fontProviderCerts", fontProviderCerts);
+        register(names, ids, "fontProviderFetchStrategy", fontProviderFetchStrategy);
+        register(names, ids, "fontProviderFetchTimeout", fontProviderFetchTimeout);
+        register(names, ids, "fontProviderPackage", fontProviderPackage);
+        register(names, ids, "fontProviderQuery", fontProviderQuery);
+        register(names, ids, "fontStyle", fontStyle);
+        register(names, ids, "fontVariationSettings", fontVariationSettings);
+        register(names, ids, "fontWeight", fontWeight);
+        register(names, ids, "ttcIndex", ttcIndex);
+        register(names, ids, "coordinatorLayoutStyle", coordinatorLayoutStyle);
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the ID of the attribute with the given name, or 0 if this class lists no such
+     * attribute.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the attribute with the given ID, or null if this class lists no such
+     * attribute.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static void register(
+            Map<Integer, String> names, Map<String, Integer> ids, String name, int id) {
+        String previous = names.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Attributes " + previous + " and " + name + " share ID " + Integer.toHexString(id));
+        }
+        ids.put(name, id);
     }
 }
